The list adapter behind the download and update-file screens builds every row from scratch each time the list asks for one. It ignores the row view the list offers for reuse and searches the layout for the same six child views on every call, and it creates a new tap handler for line 2 each time. On long lists that means a lot of needless layout inflation while scrolling.

Rows should be reused when the list offers them. A reused row must still look and behave exactly as a freshly built row does today: the same texts, images, highlight and expanded state, and line 2 taps must report the position the row is currently showing.

Today getView ignores its view argument entirely. Every call asks the activity's LayoutInflater for a new utils_listview1_layout, runs findViewById for the two containers and the four content views, fills them from text1, text2, image1 and image2, sets the background and the visibility of the second line from activePosition, and attaches a brand new View.OnClickListener to container2 that captures the final position parameter. The javadoc above the method presents this as a deliberate choice, so that no state carries over between positions. That is the real cost of the current design: correctness is bought by throwing every row away.

ListView hands back a scrapped row precisely so the adapter can skip inflation. With a fresh inflate per call, every scroll step parses and builds the layout again and walks the view tree six times, and every bound row also allocates a new listener. Both screens that use this adapter show lists of files, so the lists can be long enough for this to matter.

The awkward part is the promise in that javadoc. Once a row is reused, anything getView does not set explicitly keeps its old value. In the present code, a null element simply skips the setText or setImageResource call, which works only because a fresh layout shows whatever the XML declares. With reuse, a row that drew "12 MB" for position 0 and is then reused for a position whose text2 element is null would keep showing "12 MB". The same applies to the images. The highlight and the second line's visibility are already set in both branches of the activePosition check, so those are safe under reuse as they stand.

So the rewrite has to reset every field for every position, and for null elements it has to reset to exactly what a fresh row shows. I don't want to guess what that is, for example by clearing to empty text or a null drawable. The layout may well carry its own default text or image, and a blank would then differ from today's result. Instead, when a row is first inflated, I read txtTitle1.getText(), txtTitle2.getText(), imageView1.getDrawable() and imageView2.getDrawable() before any data is loaded and keep them. When an element is null, I put those back. A null element then gives the same visible result it gives now, whether the row is new or reused.

To hold the child views and those defaults, I add a small private static ViewHolder class inside the adapter and store it on the row with setTag. It keeps both containers, the two TextViews, the two ImageViews, the four defaults, and an int position. Keeping container1 in the holder mirrors what the method captures today, even though nothing uses it yet. The holder needs android.graphics.drawable.Drawable, so that import comes in too. Nothing outside the class can see the holder, and the public surface stays the same: the constructor, setCustomBtnListener, setActivePosition and the customBtnListener interface, which both activities implement, are untouched.

The tap handler is the other piece that must not carry over. If I kept creating a listener per call that captures position, reuse would be correct but would still allocate on every bind. If I attached a listener once that captured the position at inflation time, it would report a stale position after reuse. So the listener is set once, when the row is inflated, and it reads holder.position at tap time. Every getView call stores the current position in the holder before filling the row. For example, a row first built for position 0 and later reused for position 7 reports 7 when its second line is tapped. Today the new listener created for position 7 reports 7 as well, so callers see the same value.

I considered keeping the fresh inflate and only caching the findViewById results. That does not help, because a fresh layout has fresh children. Reuse and the holder only pay off together. I also considered passing parent as the inflation root with attachToRoot false, which is the usual pattern. That would change how the layout's root layout params are applied and could change row sizing on both screens, so the inflate call stays exactly as it is, with null and true.

The reuse test is that view is not null and its tag is a ViewHolder. ListView only recycles rows this adapter produced, but a caller could pass some other view to getView directly. In that case falling back to inflation is safer than a ClassCastException or a NullPointerException from a missing tag.

Walking through one case: take three rows with activePosition set to 1 by the activity, as both screens do with setActivePosition(activeRowId). Under the present code, the first draw inflates three rows, and scrolling or any redraw inflates again. Row 1 gets the lightGrey background and a visible container2, while rows 0 and 2 get transparent and GONE. Under the new code, the first draw inflates three rows as well, but a redraw that hands back the old rows refills them without inflating. Row 1 still gets lightGrey and VISIBLE, and a row previously drawn as row 1 that is now drawn as row 2 is switched back to transparent and GONE, because both branches set both properties.

Now a case with nulls. Position 4 has a null image2, and the row offered for reuse was last drawn for position 0 with a real image2 resource. Today position 4 always gets a fresh row showing the layout's own image. After the change, the reused row has setImageDrawable called with the default drawable captured when that row was inflated, which is the same image a fresh row would show. Text follows the same rule, through setText with the captured CharSequence.

Restoring the captured drawable onto the same ImageView it came from is safe, since it is the drawable that view already owned. The captured text is the CharSequence the TextView held before any setText call. Later setText calls replace the TextView's text rather than mutating that object, so the stored default stays intact.

The position parameter keeps its final modifier and the method keeps its signature, so nothing that overrides or calls it changes. The stray semicolon after the method's closing brace stays as well. The setActivePosition javadoc remains accurate: it still only stores the index, and rows on screen change only when the list redraws them. The getView javadoc, however, becomes false, so it is rewritten. It now says the passed-in view is reused when it is one of ours and that every field is set again, with missing elements restored to the layout's own content.

A test should pin down several things. First, getView with a null view returns a row, and calling getView again with that row returns the same instance. Second, a row reused from a position with text and images, for a position whose elements are null, shows the same text and drawable as a freshly inflated row. Third, highlight and visibility flip correctly when an active row is reused for an inactive position and the other way round. Finally, a tap on line 2 of a reused row calls onClickListView1Line2Btn with the new position, and it does nothing when no listener is set.

@@ -8,6 +8,7 @@
 package au.net.i4m.androidapp.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,24 @@
         public void onClickListView1Line2Btn(int Position);
     }
 
+    /**
+     * Keeps the child views of one inflated row, what the layout showed before any data was loaded,
+     * and the position the row is currently drawing, so a reused row can be refilled in place.
+     */
+    private static class ViewHolder{
+        View container1;
+        View container2;
+        TextView txtTitle1;
+        TextView txtTitle2;
+        ImageView imageView1;
+        ImageView imageView2;
+        CharSequence defaultText1;
+        CharSequence defaultText2;
+        Drawable defaultImage1;
+        Drawable defaultImage2;
+        int position;
+    }
+
     public ListView1Adapter(Activity context, List text1, List text2,
                             List image1, List image2) {
         super(context, R.layout.utils_listview1_layout, text1);
@@ -64,62 +83,95 @@
     }
 
     /**
-     * Inflates a fresh row on each call instead of reusing the passed-in view, so no state carries
-     * over between positions.
+     * Reuses the passed-in row view when it is one of this adapter's rows and inflates a new row
+     * only when it is not. Every text, image and the tap target are set again for the new position,
+     * and a missing list element puts back what the layout itself shows, so nothing drawn for one
+     * position carries over to the next.
      */
     public View getView(final int position, View view, ViewGroup parent) {
 
-        //inflate the row view
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView= inflater.inflate(R.layout.utils_listview1_layout, null, true);
+        View rowView = view;
+        final ViewHolder holder;
 
-        //capture the container views
-        View container1 = rowView.findViewById(R.id.listView1Line1Container);
-        View container2 = rowView.findViewById(R.id.listView1Line2Container);
+        if(rowView == null || !(rowView.getTag() instanceof ViewHolder)){
+            //inflate the row view
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.utils_listview1_layout, null, true);
+            holder = new ViewHolder();
 
-        //capture the content views
-        TextView txtTitle1 = (TextView) rowView.findViewById(R.id.listView1Text1);
-        TextView txtTitle2 = (TextView) rowView.findViewById(R.id.listView1Text2);
-        ImageView imageView1 = (ImageView) rowView.findViewById(R.id.listView1Image1);
-        ImageView imageView2 = (ImageView) rowView.findViewById(R.id.listView1Image2);
+            //capture the container views
+            holder.container1 = rowView.findViewById(R.id.listView1Line1Container);
+            holder.container2 = rowView.findViewById(R.id.listView1Line2Container);
 
-        //load the text data for the view
+            //capture the content views
+            holder.txtTitle1 = (TextView) rowView.findViewById(R.id.listView1Text1);
+            holder.txtTitle2 = (TextView) rowView.findViewById(R.id.listView1Text2);
+            holder.imageView1 = (ImageView) rowView.findViewById(R.id.listView1Image1);
+            holder.imageView2 = (ImageView) rowView.findViewById(R.id.listView1Image2);
+
+            //remember what the layout shows before any data is loaded
+            holder.defaultText1 = holder.txtTitle1.getText();
+            holder.defaultText2 = holder.txtTitle2.getText();
+            holder.defaultImage1 = holder.imageView1.getDrawable();
+            holder.defaultImage2 = holder.imageView2.getDrawable();
+
+            //set the click listener for the line 2 button once, reporting the row's current position
+            holder.container2.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View arg0){
+
+                    // With no listener set, taps are ignored.
+                    if(customListener != null){
+                        customListener.onClickListView1Line2Btn(holder.position);
+                    }
+                }
+            });
+
+            rowView.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        holder.position = position;
+
+        //load the text data for the view, or put back the layout's own text
         if(text1.get(position) != null){
-            txtTitle1.setText((String) text1.get(position));
+            holder.txtTitle1.setText((String) text1.get(position));
+        }
+        else{
+            holder.txtTitle1.setText(holder.defaultText1);
         }
         if(text2.get(position) != null){
-            txtTitle2.setText((String) text2.get(position));
+            holder.txtTitle2.setText((String) text2.get(position));
+        }
+        else{
+            holder.txtTitle2.setText(holder.defaultText2);
         }
 
-        //load the image data for the view
+        //load the image data for the view, or put back the layout's own image
         if(image1.get(position) != null){
-            imageView1.setImageResource((int) image1.get(position));
+            holder.imageView1.setImageResource((int) image1.get(position));
+        }
+        else{
+            holder.imageView1.setImageDrawable(holder.defaultImage1);
         }
         if(image2.get(position) != null){
-            imageView2.setImageResource((int) image2.get(position));
+            holder.imageView2.setImageResource((int) image2.get(position));
+        }
+        else{
+            holder.imageView2.setImageDrawable(holder.defaultImage2);
         }
 
         //check for active item and show accordingly
         if(position == activePosition){
             rowView.setBackgroundResource(R.color.lightGrey);
-            container2.setVisibility(View.VISIBLE);
+            holder.container2.setVisibility(View.VISIBLE);
         }
         else{
             rowView.setBackgroundResource(R.color.transparent);
-            container2.setVisibility(View.GONE);
+            holder.container2.setVisibility(View.GONE);
         }
-
-        //set the click listener for the line 2 button
-        container2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View arg0){
-
-                // With no listener set, taps are ignored.
-                if(customListener != null){
-                    customListener.onClickListView1Line2Btn(position);
-                }
-            }
-        });
 
         //return the row view
         return rowView;
